The logoff task's shipment step and event sequence are harder to follow than they need to be. The per-row grouping of outbox shipments into job wrappers sits inline in the middle of the method. The one-second pause with its interrupt handling is written out twice. The current user's seller id is read into a local and then fetched again from the Workbench for each of the two log messages. The method should read as a plain sequence of steps: run the user's outbox jobs, fire the two events with their pauses, close the pool. Logged text, event order, pauses and results must stay the same.

Today executeTask does everything in one body. Inside the inner try it builds the shipment rows from the outbox folder. When the list is not empty, it loops over the rows, builds a JobWrapper for each through JobDispatcher.getJobWrapper and adds it to a SetMap keyed by r.getCreatedby(). A row that fails is logged through the LoginShipmentJobAlerter logger and skipped. After the loop it stores Workbench.getUser().getSelgerid() in myUserId. The two log lines that follow still call Workbench.getUser().getSelgerid() again instead of using that local. Further down, after fireLogOffStarted and after fireLoggedOff, the same five-line try around Thread.sleep(1000) appears twice, each catching InterruptedException and logging it through the LogoffTask logger.

None of this is wrong, but it is repetitive. The two pause blocks are copies of each other. Someone changing the pause or how an interrupt is treated has to touch both and keep them in step. The grouping loop is a self-contained job, rows in and a creator-keyed map out, yet it sits two levels deep inside the nested try blocks and pushes the real decision further down the method: which user's jobs run. The repeated getSelgerid() calls suggest the three values could differ, when the code plainly means one id.

I plan to move the grouping loop into a private static helper that takes the row list and returns the SetMap. The call site becomes a single assignment to jobsForUser. I also plan to move the sleep-and-log block into a second private static helper that both event steps call. The two log messages will use myUserId. The comment about skipping rows that cannot be built moves with the loop into the helper's javadoc. The comment about interrupts during either pause moves into the pause helper's javadoc, since neither comment would sit next to the code it describes any more.

I considered pulling the whole shipment step, including the inner try/catch and the log messages, out into one method that takes the SimpleTaskLogger. That would move more code without removing any duplication, and it would hide the "only the current user's group runs" rule in a helper. Keeping that rule in executeTask, next to the example comment with "A" and "B", seems clearer. A shared Logger field for LogoffTask is another obvious idea. It is not what is awkward here, though, and after the pause moves into a helper only two such calls remain.

Behaviour has to stay exactly the same. The grouping helper keeps the per-row try/catch with the same LoginShipmentJobAlerter logger, so a failing row is still skipped while the others are grouped. Anything thrown outside that per-row catch still lands in the outer catch in executeTask, as before. The raw new SetMap() stays raw, matching the current style. The pause helper still sleeps 1000 milliseconds and only logs an interrupt, so the next step still runs and the interrupt flag is handled exactly as today. The finally block with pool.close() and the success TaskResult are untouched.

Using myUserId in the log lines is the only spot where a value is read fewer times. Workbench.getUser() is probably stable for the length of this method, since nothing between those lines changes the user, so the logged text should match what is printed today.

Take rows created by "A", "A" and "B" with current user "A". Today the log shows "CHECK--> sjekker for jobber for bruker : A". Then "ANT JOBBER FOR A--> " is followed by the size of A's wrapper set, at most 2, and only those wrappers go to executeJobsWithoutLocking. With the helper the map is built the same way and the same two messages come out with the same values. If the current user is "C", both versions log a count of 0 and run nothing. If the second row's wrapper throws, both versions log it as SEVERE and group the remaining "A" and "B" rows.

A test should pin down that grouping by creator and the skipping of failing rows behave as before. It should also check that the logger text holds the CHECK and ANT JOBBER lines with the user id, that fireLogOffStarted comes before fireLoggedOff, and that the pool is closed last. Nothing outside this class refers to the new helpers, since both are private. The recipe that adds the task with a null model is unaffected, and the external use of the LogoffTask logger name is unchanged.

@@ -45,24 +45,14 @@
                 logger.logMessage(LogLevel.INFO, "START--> Trigger forsendelse /garrevexRoot/forsendelse/outbox  tot. forsendelser : " + createShipmentRows.size());
 
                 if (!createShipmentRows.isEmpty()) {
-                    SetMap<String, JobWrapper> jobsForUser = new SetMap();
-                    // A row whose job wrapper cannot be built is logged and skipped, and the other
-                    // rows are still grouped.
-                    for (ShipmentRow r : createShipmentRows) {
-                        try {
-                            JobWrapper jobWrapper = JobDispatcher.getJobWrapper(r);
-                            jobsForUser.add(r.getCreatedby(), jobWrapper);
-                        } catch (Exception ex) {
-                            Logger.getLogger(LoginShipmentJobAlerter.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
+                    SetMap<String, JobWrapper> jobsForUser = groupJobsByCreator(createShipmentRows);
                     StringBuilder builder = new StringBuilder();
                     // Example: with rows created by "A", "A" and "B" and current user "A", only
                     // A's wrappers are run and B's are left unexecuted.
                     String myUserId = Workbench.getUser().getSelgerid();
-                    logger.logMessage(LogLevel.INFO, "CHECK--> sjekker for jobber for bruker : " + Workbench.getUser().getSelgerid());
+                    logger.logMessage(LogLevel.INFO, "CHECK--> sjekker for jobber for bruker : " + myUserId);
                     Set<JobWrapper> myJobs = jobsForUser.get(myUserId);
-                    logger.logMessage(LogLevel.INFO, "ANT JOBBER FOR " + Workbench.getUser().getSelgerid() + "--> " + (myJobs == null ? 0 : myJobs.size()));
+                    logger.logMessage(LogLevel.INFO, "ANT JOBBER FOR " + myUserId + "--> " + (myJobs == null ? 0 : myJobs.size()));
                     // The jobs are copied into a list for executeJobsWithoutLocking. When this
                     // user has no jobs, nothing runs.
                     if (myJobs != null && !myJobs.isEmpty()) {
@@ -80,19 +70,10 @@
             logEvent.setEventTime(new Date());
             logger.logMessage(LogLevel.INFO, "fireLogOffStarted");
             LogEventHandler.instance.fireLogOffStarted(logEvent);
-            // An interrupt during either pause is logged, and the next step still runs.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(LogoffTask.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            pauseAfterEvent();
             logger.logMessage(LogLevel.INFO, "fireLoggedOff");
             LogEventHandler.instance.fireLoggedOff(logEvent);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(LogoffTask.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            pauseAfterEvent();
         } finally {
             // Runs after both events, so the pool is closed last whether the body finished or
             // threw.
@@ -107,4 +88,34 @@
     public boolean forcedTask() {
         return false;
     }
+
+    /**
+     * Builds a job wrapper for each shipment row and groups the wrappers by the row's creator. A
+     * row whose job wrapper cannot be built is logged and skipped, and the other rows are still
+     * grouped.
+     */
+    private static SetMap<String, JobWrapper> groupJobsByCreator(List<ShipmentRow> rows) {
+        SetMap<String, JobWrapper> jobsForUser = new SetMap();
+        for (ShipmentRow r : rows) {
+            try {
+                JobWrapper jobWrapper = JobDispatcher.getJobWrapper(r);
+                jobsForUser.add(r.getCreatedby(), jobWrapper);
+            } catch (Exception ex) {
+                Logger.getLogger(LoginShipmentJobAlerter.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return jobsForUser;
+    }
+
+    /**
+     * Pauses for one second after a logoff event. An interrupt during the pause is logged, and the
+     * next step still runs.
+     */
+    private static void pauseAfterEvent() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(LogoffTask.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
